A comment row has a sending overlay, but the holder gives no way to mark the row as sending or as sent. Whoever binds the row has to work out the overlay's visibility and any dimming of the texts alone, and the answer may differ from place to place. The holder should offer one call that puts the row into a pending state and back again. Pending means the overlay shows and the name, date and body texts are faded. Sent means the overlay hides and the texts return to their layout opacity. It should also report whether the row currently shows as sending.

The holder finds its views once in the constructor and keeps them in final fields. It never gives them any behaviour. `sendingOverlay` is kept as a plain `View`, and the comment above it says that is so the layout may use any view type for the overlay. Nothing in the holder shows or hides it. The adapter builds these holders and later casts its holder back to `CommentV2ViewHolder`, so the overlay is probably toggled there today, through the public field. That leaves the meaning of "this comment is still sending" outside the class that owns the row's views. Any second place that binds a pending comment has to repeat the same visibility and fading rules, and may not match.

I want two public methods on the holder. `setSending(boolean)` shows the overlay and fades the three texts, or hides the overlay and restores them. `isSending()` reads the state back. I derive the state from the overlay's own visibility rather than storing a boolean. That way it stays true even if the layout starts with the overlay visible, or if some caller still toggles the field directly. Only `setVisibility` and `getVisibility` are needed on the overlay, and they exist on every `View`. So the reason for keeping the overlay uncast still holds, and I extend that comment to say so.

For the fade I do not hard-code an opacity of 1 as the restored value. The layout may give a text a lower alpha on purpose. So the constructor records `nameAlpha`, `dateAlpha` and `bodyAlpha` from the views just after they are found. `setSending(true)` multiplies each by a private constant `SENDING_TEXT_ALPHA_FACTOR` of 0.5. `setSending(false)` writes the recorded values back. A shared constant keeps the three texts fading alike, and it leaves the layout's relative differences intact. I considered a single alpha on `itemLayout`, but that would also fade the overlay, which sits inside the row and is the one thing that should stay clearly visible. I also considered fading the profile picture, but `profileLayout` is not null-checked and may be null, and the request is about the texts. So the picture stays as it is.

Two examples. Take a row whose layout leaves all three texts at alpha 1.0 and the overlay gone. Today nothing in the holder changes either of them. With the new lines, `setSending(true)` makes the overlay `VISIBLE`, sets each text to 0.5, and `isSending()` returns true. `setSending(false)` sets the overlay to `GONE`, the texts to 1.0, and `isSending()` returns false. Now take a layout that gives the date text 0.8. Sending brings it to 0.4, and marking it sent brings it back to 0.8, not 1.0.

I hide with `GONE` rather than `INVISIBLE`. The overlay sits over the row and should not keep any space of its own once the comment has arrived. `isSending()` compares only against `View.VISIBLE`, so an overlay that the layout or a caller leaves `INVISIBLE` counts as not sending. That matches what the user sees. The recorded alphas are read once, at construction. If a caller changes a text's alpha by hand later, `setSending(false)` will put the layout value back. I accept that, because the holder is meant to own this state from now on. The constructor itself does not touch visibility or alpha, so a freshly built holder looks exactly as it does today.

Nothing else has to change for existing callers. The constructor signature, the public fields and their types stay the same, and the two new methods are additions. The adapter can keep writing to `sendingOverlay` directly and switch to `setSending` whenever that suits. The constructor's comment gains a sentence about recording the alphas, so it keeps describing what the constructor does.

A test should inflate the row layout, build a holder, and check the following. After `setSending(true)` the overlay is `VISIBLE`, each text's alpha is half its layout value, and `isSending()` is true. After `setSending(false)` the overlay is `GONE`, each alpha equals its layout value again, and `isSending()` is false. A layout with a non-1.0 text alpha pins down the restore. Calling `setSending(true)` twice in a row should leave the texts at half, not a quarter, because the factor always applies to the recorded layout alpha and never to the current one.

@@ -27,12 +27,21 @@
     public final TextView bodyView;
     /**
      * Kept as a plain View with no cast, so the layout may use any view type for the overlay.
+     * setSending only changes its visibility, which every view type supports.
      */
     public final View sendingOverlay;
+    /**
+     * How far the texts fade, relative to their layout alpha, while the comment is sending.
+     */
+    private static final float SENDING_TEXT_ALPHA_FACTOR = 0.5f;
+    private final float nameAlpha;
+    private final float dateAlpha;
+    private final float bodyAlpha;
 
     /**
      * The null checks on the activity and user throw before any view lookup. Every child view
-     * except the profile picture must exist, or its not-null check throws here.
+     * except the profile picture must exist, or its not-null check throws here. The alpha each
+     * text has in the layout is recorded so that setSending can restore it.
      */
     public CommentV2ViewHolder(View view, BaseCommentV2Activity baseCommentV2Activity, UserProfileEntity userProfileEntity) {
         super(view);
@@ -57,7 +66,30 @@
         View findViewById5 = view.findViewById(R.id.new_comment_item_sending_overlay_v2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         this.sendingOverlay = findViewById5;
+        this.nameAlpha = this.nameView.getAlpha();
+        this.dateAlpha = this.dateView.getAlpha();
+        this.bodyAlpha = this.bodyView.getAlpha();
         // No null check here, so this inherited field can be null when the layout lacks the view.
         this.profileLayout = (CircleProfilePictureLayout) view.findViewById(R.id.new_comment_item_circle_profile_picture_layout_v2);
     }
+
+    /**
+     * Shows the sending overlay and fades the name, date and body texts while the comment is
+     * still sending, or hides the overlay and restores the texts' layout alpha once it is sent.
+     * The fade always applies to the recorded layout alpha, so repeated calls do not compound.
+     */
+    public void setSending(boolean sending) {
+        this.sendingOverlay.setVisibility(sending ? View.VISIBLE : View.GONE);
+        float factor = sending ? SENDING_TEXT_ALPHA_FACTOR : 1f;
+        this.nameView.setAlpha(this.nameAlpha * factor);
+        this.dateView.setAlpha(this.dateAlpha * factor);
+        this.bodyView.setAlpha(this.bodyAlpha * factor);
+    }
+
+    /**
+     * Whether the row currently shows as sending, read from the overlay's own visibility.
+     */
+    public boolean isSending() {
+        return this.sendingOverlay.getVisibility() == View.VISIBLE;
+    }
 }
